When adding a peripheral fails, the result screen shows the peripheral's name and a message, but not which result was behind it. Results without a hint of their own all leave the same default message, so a user asking for help has nothing precise to pass on. Long-pressing the failure message should copy the details to the clipboard: the name and message as displayed, the peripheral type, and the registration result with its numeric code. The copied text should also appear briefly as confirmation. The texts on the screen itself should stay as they are.

The screen gets two ints from its arguments, one under PERIPHERAL_TYPE and one under ERROR_TYPE, and turns them into a DKPeripheralType and a RegisterResult. From then on the result is used only to pick a message. The comment above the switch says it plainly: three results embed the peripheral's name in a hint, NOT_SUCCESSFUL has a fixed text, and anything else keeps the message that came with the layout. The exact result is known at that point, yet it never reaches the person looking at the screen.

That matters most where the message is least specific. If two different results both fall outside the named cases, the user sees the same title and the same sentence for each. Whoever tries to help them cannot tell the two apart, and the user has no means of finding out. Even for a result with its own hint, the text on the screen is a translated sentence that has to be retyped or photographed.

I want the screen to hand over what it already knows without showing raw constants to everyone. A long press on the failure message suits that: the normal view stays the same, and the details come out only on request. Printing the result next to the message would be easier to discover, but it would put a technical name in front of every user. The price is that someone has to be told about the gesture, which I accept for something meant for support conversations.

For the wiring, a ButterKnife annotation is the obvious candidate, since the FAQ text already works that way. However, the binding class for this screen lives in the source tree and calls faq() on its target, so a second annotated handler would probably need that class to change along with it. Setting a View.OnLongClickListener directly on tvFailedMessage in onCreateView keeps everything in one place. It also lets the listener capture the type, the result and the code as local values, so no extra state has to be kept on the fragment.

Capturing them means the locals should be final, because an anonymous class may only use such values and I don't want to rely on a particular language level. I also keep the raw int in its own variable before passing it to fromValue. If fromValue maps several unknown ints to one constant, which I would still have to check, the constant alone loses information; the number beside it does not. The argument keys and the way the values are read stay the same, so whoever opens this screen passes exactly what it passes today.

The listener is registered right after the title is set, before the switch runs. That is safe because the text is put together only when the press happens, and by then the switch has chosen its message. Building the string at registration would copy the layout's default sentence instead of the hint, so the moment of reading is worth getting right.

Take a peripheral whose name resolves to "Siren" and an ERROR_TYPE int of 3 that, for the sake of the example, maps to ALREADY_REGISTERED. Today the title reads Siren, the message is the already-used hint with that name in it, and a long press triggers nothing in this code. With the change, the same press copies four lines: Siren, the hint, PERIPHERAL_TYPE followed by the type, and "ERROR_TYPE: ALREADY_REGISTERED (3)". The labels reuse the key names, which avoids new strings that would need translating.

The second case is a type with no name resource. The catch branch logs the exception and the title is set to an empty string. Copying that as it stands would start the text with a blank line, so the name line is left out when the title has no characters. The details then begin with the message, and the type line still identifies the peripheral, which is more than the screen itself tells in that case.

Confirmation needs care too, because a silent copy leaves the user guessing. A toast that shows the copied text needs no new string resource and lets the user see what they are about to paste. Recent Android versions show their own clipboard notice, so there the two may appear together; I find that harmless. The handler returns true, so the press counts as handled.

A test should open the screen with a type and a code, long-press the message and compare the clipboard text with the displayed title and message plus the two labelled lines. It should also cover a result outside the named cases, where the message is the default but the result's name and number must still be copied, and a type without a name, where the text must not begin with an empty line. Finally, it should check that the displayed title and message are the same before and after the press.

@@ -2,16 +2,22 @@
  * Shows the result screen for a failed peripheral registration. onCreateView reads the peripheral
  * type and the failure code from the fragment arguments, puts the peripheral's display name in the
  * title and picks a failure message that names it. The FAQ text is wired through ButterKnife:
- * tapping it dismisses this screen and then slides the FAQ screen in as an overlay.
+ * tapping it dismisses this screen and then slides the FAQ screen in as an overlay. A long press on
+ * the failure message copies the shown texts together with the peripheral type and the failure
+ * code, so that they can be passed on when asking for help.
  */
 package com.velrobex.smarthome.ui.ViewController.AddPeripheral;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,8 +87,9 @@
         // Both values are stored as ints under the enum key names, and valueOf and fromValue map
         // them back. The int stored under ERROR_TYPE picks which case of the switch below fills
         // the message.
-        DKPeripheralType deviceType = DKPeripheralType.valueOf(bundle.getInt(ExtraKeys.Key.PERIPHERAL_TYPE.name()));
-        RegisterResult registerResult = RegisterResult.fromValue(bundle.getInt(ExtraKeys.Key.ERROR_TYPE.name()));
+        final DKPeripheralType deviceType = DKPeripheralType.valueOf(bundle.getInt(ExtraKeys.Key.PERIPHERAL_TYPE.name()));
+        final int errorCode = bundle.getInt(ExtraKeys.Key.ERROR_TYPE.name());
+        final RegisterResult registerResult = RegisterResult.fromValue(errorCode);
         // This stays empty if the type has no name resource, so the title is blank and the hints
         // are formatted with an empty name.
         String peripheralNameString = "";
@@ -92,6 +99,16 @@
             ErrorLogger.log(e);
         }
         tvTitle.setText(peripheralNameString);
+        // Different results can leave the same message on the screen, so a long press copies the
+        // type and the result along with it. The texts are read when the press happens, after the
+        // switch below has chosen the message.
+        tvFailedMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFailureDetails(buildFailureDetails(deviceType, registerResult, errorCode));
+                return true;
+            }
+        });
         // The first three hints embed the name with String.format. NOT_SUCCESSFUL uses a fixed
         // text, and any other result leaves the layout's default message.
         switch (registerResult){
@@ -118,6 +135,34 @@
             tvFAQ.setVisibility(View.INVISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Builds the text that a long press on the failure message copies: the shown title and message,
+     * then the peripheral type and the result with its numeric code, one per line.
+     */
+    private String buildFailureDetails(DKPeripheralType deviceType, RegisterResult registerResult, int errorCode) {
+        StringBuilder details = new StringBuilder();
+        // The title is blank if the type has no name resource. The type line below still tells
+        // which peripheral it was.
+        if (tvTitle.length() > 0) {
+            details.append(tvTitle.getText()).append('\n');
+        }
+        details.append(tvFailedMessage.getText()).append('\n');
+        details.append(ExtraKeys.Key.PERIPHERAL_TYPE.name()).append(": ").append(deviceType).append('\n');
+        details.append(ExtraKeys.Key.ERROR_TYPE.name()).append(": ").append(registerResult.name());
+        details.append(" (").append(errorCode).append(')');
+        return details.toString();
+    }
+
+    /**
+     * Puts the details on the clipboard and shows them in a toast, so that the user sees what was
+     * copied.
+     */
+    private void copyFailureDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), details));
+        Toast.makeText(activity, details, Toast.LENGTH_LONG).show();
     }
 
     @Override
